For promo type 10, once the permission has been granted or denied, the content area is set to a fixed height of 300 raw pixels. It should shrink to the same physical size on every screen density, not look tiny on dense screens.

When the config type is 10 and `PageRegistry.Companion.getPermission()` reports granted or denied, `initViews` takes the layout params of `contentLayout` and sets their `height` to 300. That value is then applied with `setLayoutParams` and `requestLayout`. `LayoutParams.height` is measured in physical pixels, so the literal 300 means 300 device pixels. The area only has the intended size on a baseline-density screen. On denser screens it gets smaller and smaller. This is the kind of layout dimension that Android expects in density-independent pixels.

The fix is to treat 300 as dp and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, using the display metrics from `requireActivity().getResources()`. The fragment already calls `requireActivity()` in `createViewModel`. The float result is rounded with `Math.round` so that each density gets the nearest whole pixel. I could move the value into a dimen resource instead, but that would mean changing layout resources outside this class. The conversion keeps the change local, and the number stays where a reader already looks for it. It needs one new import, `android.util.TypedValue`.

Here is what that means for the height. At density 1.0 (mdpi), the area is 300 px now and stays 300 px. At density 3.0 (xxhdpi), it is 300 px today, which is only about 100dp, and becomes 900 px. At density 0.75 it becomes 225 px. Nothing else in the branch changes. The type check, the granted-or-denied condition, `setLayoutParams` and `requestLayout` stay as they are. The text and animation setup above the branch is also untouched.

A test on a configuration with a density other than 1.0 should pin this down. With type 10 and a granted permission, `contentLayout` should end up with a height of 300 multiplied by the density and rounded. With any other type, the height should be left at whatever the layout defines.

@@ -1,5 +1,6 @@
 package app.ui.fragment.detail;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,7 +37,10 @@
             if (registry.getPermission().isGranted() || registry.getPermission().isDenied()) {
                 ViewGroup layout = getBinding().contentLayout;
                 ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                layoutParams.height = 300;
+                // 300dp, converted to pixels so the shrunk area keeps its size on every screen density
+                layoutParams.height = Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 300f,
+                        requireActivity().getResources().getDisplayMetrics()));
                 ViewGroup layout2 = getBinding().contentLayout;
                 layout2.setLayoutParams(layoutParams);
                 getBinding().contentLayout.requestLayout();
